The plain CRUD scenario only proves that the update step can move `dataState`. The properties each row saves are checked once after the save and never touched again, so an update that ignores business properties would go unnoticed.

The scenario's last check is also weaker than it looks. It expects the page query by code to be empty after the delete. That check would still pass if the update had wiped the record's code.

Wanted:
- Each row's update also changes the properties it saved, and the new values are read back.
- The shared scenario confirms the record is still found by its code after the update.
- A failing property check says which property failed.

Today `crudScenario` turns the `kept` column into name/value pairs, each value being the name plus "1". It saves with them and reads them back from the gateway page query. It then hands the code to `scenario` with a fixed change of `dataState` "2". So the update step in the plain rows only ever sends the id and a state. Properties like `promotionCode` or `distributeCode` are written once by the save and never rewritten. An update handler that silently drops everything but `dataState` would pass every row.

The straightforward fix is to let the same `kept` column drive the update too. Each kept property already has a known save value, name plus "1". The update can set it to name plus "2", so the read-back proves the value actually changed rather than just surviving. I build a second list next to `param`, starting with `dataState` and "2" so the state step is unchanged. Each kept name then adds its pair. For "drawCouponPlayCode promotionCode" the change becomes [dataState, 2, drawCouponPlayCode, drawCouponPlayCode2, promotionCode, promotionCode2].

For "biddingSource,sourceId," the column is null, so the loop runs zero times and the change stays [dataState, 2], exactly today's call.

I considered adding a fourth CSV column for properties to change. That would duplicate the third column in every row for no gain. No row needs to update a property it did not save, or skip one it did. Reusing `kept` keeps the rows as they are.

I checked that none of the kept names clash with the code property `scenario` derives. For `promotionIn` the code property is `promotionInCode` while the kept name is `promotionCode`. For `distributeUser` it is `distributeUserCode` against `distributeCode`. For `activityDrawCouponPlayConfig` it is `drawCouponPlayConfigCode` against `drawCouponCode`. None of the rows changes the property `scenario` uses to find the record, which matters for the next point.

The second gap is in `scenario` itself, and it affects every caller. The update sends only the id pair and the change pairs. Afterwards the scenario reads the record by id and compares only the changed properties. At the end it deletes and asserts that the page query by code reports total 0. If the update had cleared or rewritten the code, that final assertion would pass even with a broken delete, because nothing would match the code anyway. The empty page only means something if the record is demonstrably still found by its code just before the delete.

So after the update I assert two things. First, the record read by id still carries the original code under `codeName`. Second, the page query by code reports total 1, and its first row holds the same id. I expect the web page rows to carry `idName` the way the gateway page rows do, since the scenario already reads `/list/0/` plus `idName` from the gateway answer. That still has to be confirmed against the page handlers.

The three other callers pass their own changes and stop handlers: the activity discount, draw coupon and register gift tests. The draw coupon test, for example, changes `playBeginTime` and `playEndTime`. None of them appears to change the code. Their records should keep their codes through the update, so the new checks should hold for them too. This is probably so, but it is the behaviour the checks are meant to pin down.

A related awkwardness is the comment warning that `change` must have an even length, or `form()` and the read-back loop run past the array. With the change list now built by code instead of written out as literals, an odd length is easier to produce by mistake. The failure today would be an ArrayIndexOutOfBoundsException deep in `form()`, before the loop is reached.

I turn the warning into an assertion at the top of the update step: the remainder of `change.length` divided by 2 must be 0, with a message naming the rule. This rejects nothing a caller may rightly pass. Every existing call passes pairs: the plain rows, the activity discount call and the draw coupon call with its two time pairs. An odd-length call already fails today, just less readably.

The read-back loop gets the property name as its failure message, matching the save-time loop in `crudScenario`. When the row for `activityRegisterGiftCoupon` fails, the report then says `registerGiftCode` or `promotionCode` instead of only two differing strings. I keep `got.get(change[i])` rather than switching to `path`, so a property the get handler omits still fails as it does today.

I also correct the comments that the new behaviour makes false:
- The header says each row only "checks them on the stored record" before handing over the code; it now also sends the properties into the update.
- The `crudScenario` Javadoc gains the update values.
- The comment above the `scenario` call said the update step only sets `dataState`.
- The `scenario` Javadoc now mentions that the record is found again by its unchanged code.
- The even-length comment now describes the assertion.
- The delete comment now refers back to the page query that found the record.

Take the `promotionMem` row as an example:
- Today: save with promotionCode=promotionCode1, check it through the gateway, move state 0 to 1, update dataState to 2, read back "2", delete, page total 0.
- With the change: the update sends promotionMemId=<id>, dataState=2 and promotionCode=promotionCode2. The get by id must show "2" and "promotionCode2", and still `promotionMemCode` equal to the saved code. The page by that code must show total 1 and the same `promotionMemId`. Only then does the delete run and the final page show total 0.

For `biddingInformation` the update is the same as today, but the code and page checks after it are new.

@@ -2,7 +2,10 @@
  * Runs create, get, state change, page, update and delete for each plain /web/pm entity, deriving
  * every URL and gateway api code from the entity name. Each parameterized row saves a record with
  * the listed properties set, checks them on the stored record, and hands the answered code to
- * scenario. scenario is static and takes the test instance, so other test classes reuse it with
+ * scenario together with the same properties set to new values, so the update step changes
+ * business properties and not only the state. After the update, scenario also finds the record
+ * again by its unchanged code before deleting it. scenario is static and takes the test instance,
+ * so other test classes reuse it with
  * their own stop handler and changed properties. Handler names follow a fixed pattern: for entity
  * "promotionIn" they are savePromotionIn.json, getPromotionIn.json, updatePromotionInState.json
  * and so on.
@@ -26,7 +29,10 @@
  */
 class CrudScenarioTest extends PmTestSupport {
 
-    /** Saves with the properties named in kept (each set to its name + "1") and finds them on the stored record. */
+    /**
+     * Saves with the properties named in kept (each set to its name + "1") and finds them on the stored record, then
+     * lets the scenario update them (each to its name + "2") along with dataState and read them back.
+     */
     @ParameterizedTest
     @CsvSource({"activityDiscountGoods,activityDiscountGoodsId,activityDiscountCode goodsCode",
             "activityDrawCouponPlay,drawCouponPlayId,drawCouponCode", "activityDrawCouponPlayConfig,drawCouponPlayConfigId,drawCouponCode",
@@ -40,11 +46,17 @@
     void crudScenario(String entity, String idName, String kept) throws Exception {
         // Flat name/value pairs, the same layout form() expects.
         List<String> param = new ArrayList<>();
+        // The update pairs: dataState first, then every kept property with a value different
+        // from the saved one, so the read-back proves the update wrote it.
+        List<String> change = new ArrayList<>(List.of("dataState", "2"));
         // CsvSource turns an empty last column into null, so "biddingSource,sourceId," saves with
-        // no properties; "drawCouponPlayCode promotionCode" gives [drawCouponPlayCode,
-        // drawCouponPlayCode1, promotionCode, promotionCode1].
+        // no properties and updates only dataState; "drawCouponPlayCode promotionCode" gives
+        // [drawCouponPlayCode, drawCouponPlayCode1, promotionCode, promotionCode1] for the save
+        // and [dataState, 2, drawCouponPlayCode, drawCouponPlayCode2, promotionCode,
+        // promotionCode2] for the update.
         for (String name : null == kept ? new String[0] : kept.split(" ")) {
             param.addAll(List.of(name, name + "1"));
+            change.addAll(List.of(name, name + "2"));
         }
         JsonNode saved = json("/web/pm/" + entity + "/save" + cap(entity) + ".json", param.toArray(new String[0]));
         assertEquals("success", saved.get("sysRecode").asText());
@@ -57,13 +69,15 @@
             // The third argument names the property in a failure message.
             assertEquals(param.get(i + 1), stored.path(param.get(i)).asText(), param.get(i));
         }
-        // No stop handler here; the update step sets dataState to 2 and reads it back.
-        scenario(this, entity, idName, code, null, "dataState", "2");
+        // No stop handler here; the update step sets dataState to 2 and each kept property to its
+        // name + "2", then reads them all back.
+        scenario(this, entity, idName, code, null, change.toArray(new String[0]));
     }
 
     /**
      * From a saved record (code): id through the gateway, get by id, state 0 → 1, page, a state change from a stale
-     * state refused, the stop handler (when given), update of the changed properties, delete.
+     * state refused, the stop handler (when given), update of the changed properties (read back by id, and the record
+     * found again by its unchanged code), delete.
      */
     static void scenario(PmTestSupport t, String entity, String idName, String code, String stop, String... change)
             throws Exception {
@@ -97,18 +111,27 @@
         }
 
         // The id pair goes first, then the change pairs, so change needs an even length or form()
-        // and the loop below run past the array.
+        // and the loop below run past the array; an odd length fails here with a plain message.
+        assertEquals(0, change.length % 2, "change takes name/value pairs");
         List<String> update = new ArrayList<>(List.of(idName, id));
         update.addAll(List.of(change));
         assertEquals("success", t.json(base + "update" + n + ".json", update.toArray(new String[0])).get("sysRecode").asText());
         got = t.json(base + "get" + n + ".json", idName, id);
         for (int i = 0; i < change.length; i += 2) {
-            // Each changed property is compared as text, so "2" matches a numeric dataState of 2.
-            assertEquals(change[i + 1], got.get(change[i]).asText());
+            // Each changed property is compared as text, so "2" matches a numeric dataState of 2;
+            // the property name labels a failure.
+            assertEquals(change[i + 1], got.get(change[i]).asText(), change[i]);
         }
+        // The update sends only the id and the change pairs, so the code must survive it. Without
+        // this, the empty page after the delete would also pass for a record whose code the
+        // update had cleared.
+        assertEquals(code, got.get(codeName).asText());
+        page = t.json(base + "query" + n + "Page.json", codeName, code);
+        assertEquals(1, page.get("total").asInt());
+        assertEquals(id, page.at("/list/0/" + idName).asText());
 
         assertEquals("success", t.json(base + "delete" + n + ".json", idName, id).get("sysRecode").asText());
-        // After the delete, the page query by code finds nothing.
+        // After the delete, the same page query by code that found the record above finds nothing.
         assertEquals(0, t.json(base + "query" + n + "Page.json", codeName, code).get("total").asInt());
     }
 
